The test harness promises that every intent for one service class reaches the same instance, as on a device, but the AudioCacheService the tests bind to and call is never part of that. Any start addressed to the cache gets a second, separate instance. Its notification and state then sit where the assertions never look. The autoplay test also hard-codes start id 1, which can collide with the ids the harness hands out. Starts sent to the cache should reach the bound instance, each start should get a fresh id, and a test should pin both.

The harness has two ways of running services. setUp builds `controller`, creates the AudioCacheService and takes `cache` from its binder. `host()` is separate: it drains `shadowOf(app).getNextStartedService()`, looks up `hosted` by the component's class name, and builds and creates a fresh service when the name is missing. `controller` is never put into `hosted`. So the first intent addressed to `com.daldavan.vitaalvia.AudioCacheService` creates a second cache instance, and every later one goes to that instance.

On a device this cannot happen. A service that is bound and then started is the same object, and onStartCommand runs on the instance that the binder handed out. The comment on `hosted` says exactly that ("every intent for one service class reaches the same instance, as on a device"), but the cache is the one class for which it is not true.

The consequences show up in the helpers. `notified()` reads `shadowOf(cache)`. If a DOWNLOAD start goes through the system, the second instance calls startForeground on its own shadow, so `notified()` stays false while a download is running. Any per-instance state lands on an object the test never sees. Take `app.startService` with a DOWNLOAD intent for `/slow.mp3` followed by `host()`. Today `hosted` has no AudioCacheService entry, so `Robolectric.buildService(...).create()` runs and the start goes there. `notified()` is false even though slow.mp3 is held by the latch. After the change, `hosted.get` returns `controller`, `withIntent(intent).startCommand(0, n)` runs on the bound instance, and `notified()` is true until the latch opens and the last download ends.

The fix goes where the map is filled. Right after `cache` is obtained in setUp, I register `controller` in `hosted` under `AudioCacheService.class.getName()`. That name is what `new Intent(app, AudioCacheService.class)` puts in the component, so the lookup in `host()` matches. `host()` itself needs no new branch, because its `if (c == null)` simply never fires for the cache now. A comment there says so, so nobody reads the build line as covering the cache.

Another approach the code suggests is to leave `hosted` alone and have `host()` compare the class name against AudioCacheService and call `controller` directly. That is a special case in the loop, and it breaks the map's one rule, one controller per class name. Putting the controller into the map keeps `host()` generic and keeps the lookup as the single place that decides where an intent goes.

tearDown then has to change. It calls `controller.destroy()` and then destroys every value in `hosted`. With `controller` in the map, the loop would destroy it a second time and run onDestroy twice on the cache, which no device does. I keep the explicit `controller.destroy()` first, so the order stays as it is today, and skip `controller` inside the loop by identity. Each hosted downloader is still destroyed once.

The autoplay test is the second inconsistency. It calls `controller.withIntent(...).startCommand(0, 1)` with a literal 1. `startId` starts at 0 and `host()` hands out `++startId`, so the first id `host()` gives is also 1. Until now that collision sat on two different cache instances. Once the cache is hosted, the bound instance could see start id 1 twice, and a stopSelf with that id would be ambiguous in a way it never is on a device, where ids only rise. Using `++startId` for the direct start gives it 1 and lets `host()` continue from 2. The comment on `startId` already says each start gets a new id, and now that holds for the direct start as well. I also reword the comment above the call.

The file's header comment describes how `host()` plays the system. I extend it to say that the bound cache is registered as the hosted instance of its class. The `hosted` field comment gets the same point, including that tearDown still destroys them all.

The new test sends starts through the system. It builds an explicit DOWNLOAD intent for `/slow.mp3` with the `X + "FROM_URI"` extra, the same action and extra the autoplay test already uses, passes it to `app.startService`, and calls `host()`. The slow path is chosen on purpose. The server holds it mid-body until `slow` opens, so the check that the notification is up is not a race against a fast download. The test asserts with `assertSame` that the hosted entry is still `controller`, which needs a new static import, and that `notified()` is true. It then opens the latch, awaits two DOWNLOADED counts, and checks `cache.isCached(s)` and that the notification is gone. Two counts is the same measure of one finished download that the first test relies on.

The test then sends the same intent a second time. The first test shows that a cached URI is answered with ALREADY_IN_CACHE, so after `host()` and `idle()` exactly one such count is expected. If the second start had gone to a fresh instance, that answer would probably still come, but the `assertSame` and the notification checks before it are what tie the whole sequence to the bound instance. Nothing in the other tests is loosened. The downloaders still get their own controllers, and every existing assertion stays as written.

On edge cases: if a test never starts the cache through the system, the map entry costs nothing. It is only read when such an intent appears, and tearDown skips it. If `FileDownloader` probably starts the cache itself to report back, those starts now also reach `cache`. That is the behaviour the existing assertions on `cache.getItem` and `notified()` already assume. Reusing one Intent object for both starts is harmless, because the shadow only queues it and `host()` reads its component and passes it through `withIntent`.

@@ -4,13 +4,16 @@
  * answers /missing with 404 and serves .html as text/html. Cache broadcasts go through
  * LocalBroadcastManager into got. host() plays the system by running each queued service intent.
  * Tests therefore call await, which hosts, idles the main looper and sleeps until enough matching
- * broadcasts arrive. The cache's foreground notification is read from its shadow.
+ * broadcasts arrive. The bound cache is registered as the hosted instance of its class, so starts
+ * addressed to it reach the instance the tests call. The cache's foreground notification is read
+ * from its shadow.
  */
 package com.daldavan.vitaalvia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
     private final List<Intent> got = new ArrayList<>();
     /**
      * Keyed by class name, so every intent for one service class reaches the same instance, as on
-     * a device; tearDown destroys them all.
+     * a device; setUp puts the bound cache in first, so starts for AudioCacheService reach cache
+     * rather than a second instance. tearDown destroys them all.
      */
     private final Map<String, ServiceController<?>> hosted = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +119,9 @@
         // The service is created but not started; its binder hands back the instance the tests
         // call directly.
         cache = ((LocalServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+        // On a device a started service that is already bound is the same instance, so host()
+        // must hand AudioCacheService intents to this controller.
+        hosted.put(AudioCacheService.class.getName(), controller);
     }
 
     @After
@@ -125,8 +132,10 @@
         server.stop(0);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         controller.destroy();
+        // The controller is in hosted too; skipping it there keeps it from being destroyed twice.
         for (ServiceController<?> c : hosted.values())
-            c.destroy();
+            if (c != controller)
+                c.destroy();
     }
 
     /** Plays the host: runs every intent the code started, one instance per service class. */
@@ -136,6 +145,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<?> c = hosted.get(name);
+            // AudioCacheService is always found here, since setUp registered the bound instance.
             if (c == null)
                 hosted.put(name, c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             // withIntent gives the running instance the new intent, as a repeated start would.
@@ -291,10 +301,10 @@
         String a = base + "/a.mp3";
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         // Starts the service directly with a DOWNLOAD intent that asks for autoplay with a
-        // PendingIntent.
+        // PendingIntent, taking the next start id so it never repeats one host() gives.
         controller.withIntent(new Intent("com.daldavan.vitaalvia.AudioCache.action.DOWNLOAD")
                 .putExtra(X + "FROM_URI", a).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play))
-                .startCommand(0, 1);
+                .startCommand(0, ++startId);
         // Nothing is sent while the file is still missing.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         await("DOWNLOADED", 2);
@@ -303,4 +313,28 @@
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(new File(cache.getFilePath(a)).exists());
     }
+
+    @Test
+    public void startsSentToTheCacheReachTheBoundInstance() throws Exception {
+        String s = base + "/slow.mp3";
+        // A DOWNLOAD start sent through the system, as any other component would send it.
+        Intent download = new Intent(app, AudioCacheService.class)
+                .setAction("com.daldavan.vitaalvia.AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", s);
+        app.startService(download);
+        host();
+        // The start reached the bound instance, so its notification is on cache while slow.mp3 is
+        // held by the latch.
+        assertSame(controller, hosted.get(AudioCacheService.class.getName()));
+        assertTrue(notified());
+        slow.countDown();
+        await("DOWNLOADED", 2);
+        assertTrue(cache.isCached(s));
+        assertFalse(notified());
+        // A second start for the cached URI is answered by the same instance.
+        app.startService(download);
+        host();
+        idle();
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertSame(controller, hosted.get(AudioCacheService.class.getName()));
+    }
 }
